On some machines the unique host identifier comes back as "0" although a network adapter with a proper hardware address is present. This happens when the host name resolves to an interface without such an address, when the first candidate in the scan has none, when one interface cannot be read, or when every adapter is down. Such hosts cannot be told apart. The identifier should be "0" only if no suitable adapter offers a six-byte address. Hosts that get a real identifier today must keep it. With no address, getMacAddress should give an empty array, never null.

The identifier is only as good as the address picked in the constructor, and that selection gives up too early. encodeMacAddress answers "0" for anything that is null or not six bytes long, so each premature stop in the lookup turns into the same "0" on every affected machine. I want the lookup to keep going until it has an address the encoder can use, or until there is nothing left to try.

The first stop is in retrieveNetworkMacAddress. It asks for the interface behind the local host address and returns whatever getHardwareAddress gives. The scan only runs from the catch clause, so it depends on an exception. A missing interface does get there, because the call on null throws a NullPointerException. But getHardwareAddress is allowed to return null without throwing, and does so for a loopback interface. That null goes straight back to the constructor and the scan never runs.

This is an ordinary setup, not an exotic one: many Linux systems map the machine's own name to a loopback address in the hosts file. Take such a host with an active Ethernet adapter whose address is 02:00:5E:10:20:30. Today getLocalHost succeeds, the interface found is the loopback one, its hardware address is null, and the identifier is "0". With the new lookup the null is judged unusable, the scan runs, the loopback interface is filtered out, and the six bytes of the Ethernet adapter reach the encoder.

The second stop is in the scan itself. It returns the address of the first interface that passes the filter, and its own comment admits that this address may be null. Suppose getLocalHost throws, and the enumeration yields a loopback interface, then an active bridge with no hardware address, then the Ethernet adapter from before. Today the bridge passes the filter and null comes back, so the identifier is again "0". Under the new lines the bridge is passed over and the next interface supplies 02:00:5E:10:20:30.

There are two quieter stops as well. The try block surrounds the whole loop, so a SocketException while querying one interface abandons all the ones after it. And interfaces that are down are rejected outright, so a machine whose only adapter is unplugged or switched off has no identity until it is back on a network, even where the platform still reports the adapter's address.

I considered only adding a null test in the first method and leaving the scan alone. That would cure the loopback case but hand the problem to a scan that can return null itself. The better cut is one shared notion of a usable address, non-null and six bytes long, applied in the direct lookup, in the scan and in the encoder. The three places then cannot disagree about what counts, and a longer address, as some adapter types report, is treated like a missing one instead of ending the search.

For inactive adapters I prefer a second pass to simply dropping the isUp condition. If the condition went away, a disconnected adapter early in the enumeration could win over the active one chosen today, and a host with a perfectly good identifier would suddenly get another. So the first pass keeps all four conditions, and only when it finds nothing does the second pass admit interfaces that are down. Loopback, virtual and point-to-point interfaces stay excluded in both. Two passes need a list instead of a one-shot Enumeration, hence Collections.list.

Keeping existing identifiers is the constraint I care about most, since something outside this class may well have stored them. If the local host's interface has a six-byte address, that address is still returned first. If the scan's first match has one, the first pass reaches the same interface in the same order, because the filter and the enumeration are unchanged. Only hosts that end up with "0" for want of a usable address can see a new value. The shuffling and the base 35 form described in the class comment are untouched.

Some limits remain. A host identified through an inactive adapter may get a different identifier once another adapter comes up, because active ones take precedence. That is still more useful than a value shared by every such machine, and the result is cached for the life of the singleton, so it does not shift within one run. The enumeration order also comes from the platform, and I do not try to sort it, since sorting would change the choice on machines that work now.

On the error side, the NullPointerException in the catch clause goes away because the missing interface is tested explicitly; catching it could also hide a genuine mistake. UnknownHostException and SocketException still lead to the scan. Inside the scan the SocketException is handled per interface and noted at FINEST, the level the class uses for its existing message. getNetworkInterfaces may return null on older Java versions when there are no interfaces, so I test for that too, and the host then simply ends with the empty array.

Callers of getMacAddress can notice one more thing. Today it may return null, or an array of some other length, when the direct lookup yields that. Afterwards it returns either six bytes or an empty array. The empty array is already what the scan gives when it finds nothing, so code that copes with that result keeps working, and a null check does no harm. The method's comment should state this, and the class comment and the one above the encoder's check need to match the new order.

NetworkInterface is final and the constructor is private, so a unit test cannot easily feed in made-up adapters. What a test can pin on any machine is the contract: getMacAddress is never null, its length is 0 or 6, and an empty array goes together with the identifier "0". Where the machine has an active adapter with a six-byte address that is not loopback, virtual or point-to-point, the test can also require that the array is not empty. The loopback host name and the all-adapters-down cases are best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Derives a per-host identifier from a network hardware address inside a lazily created singleton.
- * The constructor looks up the local host's interface, or falls back to the first suitable
- * interface in a scan. It then shuffles the address bytes, reads them as a hex number, rewrites
+ * The constructor takes the address of the local host's interface. If that is not a usable
+ * six-byte address, it scans all interfaces, active ones first. It then shuffles the address
+ * bytes, reads them as a hex number, rewrites
  * that number in base 35 and groups the result with dashes. The getters return both cached values.
  */
 package com.microchip.mplab.mdbcore.common.utils.hostinfo;
@@ -10,7 +11,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,19 +51,21 @@
         try {
             InetAddress ipAddr = InetAddress.getLocalHost();
             NetworkInterface network = NetworkInterface.getByInetAddress(ipAddr);
-            byte[] mac = network.getHardwareAddress();
-            return mac;
-        } catch (UnknownHostException | NullPointerException | SocketException ex) {
-            byte[] macAddr = retrieveNetworkMacAddress1();
-            return macAddr;
+            byte[] mac = network == null ? null : network.getHardwareAddress();
+            if (isUsableMacAddress(mac)) {
+                return mac;
+            }
+        } catch (UnknownHostException | SocketException ex) {
+            // The scan below does not depend on the local host address.
         } 
+        return retrieveNetworkMacAddress1();
     }
 
 
      public String encodeMacAddress() {
 
-        // A null or empty address, as returned by the fallback, encodes to "0".
-        if (macAddress == null || macAddress.length != 6) {
+        // The address is empty if no suitable interface offered a usable one; that encodes to "0".
+        if (!isUsableMacAddress(macAddress)) {
                return "0";
         }
 
@@ -84,23 +89,19 @@
     private byte[] retrieveNetworkMacAddress1() {
         int ifaceCount = 0;
         try {
-            for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
-                NetworkInterface iface = interfaces.nextElement();
-                ifaceCount++;
-                // Filters out 127.0.0.1 and inactive interfaces 
-                if (    iface.isLoopback() ||
-                        !iface.isUp() ||
-                        iface.isVirtual() ||
-                        iface.isPointToPoint()
-                        ) { 
-                    continue;
-                } 
-                
-                byte[] mac = iface.getHardwareAddress(); 
-                // Returns the first interface that passes the filter, even if its hardware address
-                // is null.
-                return mac;
-            } 
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                List<NetworkInterface> ifaces = Collections.list(interfaces);
+                ifaceCount = ifaces.size();
+                // Inactive interfaces are considered only if no active one has a usable address.
+                byte[] mac = findUsableMacAddress(ifaces, true);
+                if (mac == null) {
+                    mac = findUsableMacAddress(ifaces, false);
+                }
+                if (mac != null) {
+                    return mac;
+                }
+            }
         }
         catch (SocketException e) { }
         
@@ -109,7 +110,42 @@
     }
 
     /**
+     * Returns the first usable address in list order, or null if no suitable interface has one.
+     */
+    private static byte[] findUsableMacAddress(List<NetworkInterface> ifaces, boolean activeOnly) {
+        for (NetworkInterface iface : ifaces) {
+            try {
+                // Filters out 127.0.0.1 and, if requested, inactive interfaces
+                if (    iface.isLoopback() ||
+                        (activeOnly && !iface.isUp()) ||
+                        iface.isVirtual() ||
+                        iface.isPointToPoint()
+                        ) {
+                    continue;
+                }
+
+                byte[] mac = iface.getHardwareAddress();
+                if (isUsableMacAddress(mac)) {
+                    return mac;
+                }
+            } catch (SocketException e) {
+                // One unreadable interface must not hide the ones after it.
+                LOGGER.log(Level.FINEST, "Skipping interface " + iface.getName(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only six-byte addresses can be turned into an identifier.
+     */
+    private static boolean isUsableMacAddress(byte[] mac) {
+        return mac != null && mac.length == 6;
+    }
+
+    /**
      * Returns the cached array itself, so changes to it are visible to later callers.
+     * The array is empty, never null, if no suitable interface has a usable address.
      */
     public byte[] getMacAddress() {
         return macAddress;
